On the user picker, the list can end up showing people who do not match the phone number last searched. This can happen when a new search starts while an earlier request is still running, when the list is scrolled before the search has answered, or when the search fails and the old rows stay. Someone could then pick the wrong user for a shed. The list should only ever hold results of the newest search: old rows go as soon as a search starts, stay gone if it fails, and late answers or errors from earlier searches have no effect.

The root of this is that the callbacks in getData judge an answer by the page field as it stands when the answer arrives, not as it stood when the request went out. The search action sets page back to 1 and load-more advances it, and both write to the same field. As soon as two requests overlap, or one fails, that field no longer describes the answer in hand or the rows on screen.

Take a list found with the key 138, with load-more asking for page 2, while the user searches for 139. The search sets page to 1. When the late page 2 answer for 138 arrives, onSuccess sees page == 1, clears dataList and fills it with second-page rows for 138 as if they were a first page. If that answer comes after the one for 139, the user is left looking at 138 users under a search box that says 139, and nothing corrects it.

The reverse overlap is wrong too. Today the old rows stay on screen until the first page of the new search arrives, so the user can scroll to their end and trigger load-more in the meantime. That moves page from 1 to 2, and when the first page for 139 does arrive, the page == 1 test is false, so its rows are appended beneath the 138 rows. A third route needs no overlap: the search for 139 fails, the first-page failure leaves page at 1 and shows only the toast, and the 138 rows remain. The next load-more then asks for page 2 under the new key, and those rows go below the old ones.

I want one rule that covers all three: rows belong to the newest search or they are not there. So the search action empties dataList and notifies the adapter at once, and it raises a counter, searchCount. getData copies that counter into a final local when it sends a request, and both callbacks return early if the copy no longer equals the field. In the first example the load-more carries 1, the search for 139 raises the field to 2, and the late 138 answer is dropped whether it arrives before or after the 139 one. In the failure example the list is already empty when the error arrives, so there is nothing for foreign rows to be appended to.

I considered keeping the old rows until the new search succeeds and recording which key they came from. That is gentler when a search fails, but load-more would then have to choose between the old key and the pending one, and a load-more dropped in favour of a failed search would probably leave the adapter's footer stuck in its loading state. Emptying the list avoids that bookkeeping. The price is visible: the empty view probably appears behind the loading indicator while a search runs, and a failed search leaves an empty list instead of the previous results. I think that is more honest than rows which contradict the search box.

Disposing the earlier request through the Disposable handed to doOnSubscribe is the other obvious route. I prefer the counter because it does not depend on how the shared observer and scheduler treat cancellation, which I would have to check first. An old request finishing unused costs little here.

Load-more needs one guard of its own. The adapter probably posts its load-more callback instead of running it directly, so one queued just before the search could run just after the list is emptied, moving page to 2 while page 1 is still pending. Returning when dataList is empty closes that gap, since there is no next page to ask for until a first one has arrived. The next successful non-empty page calls loadMoreComplete, which should put the footer back in order.

An outdated answer also skips hideLoading and the toast. The newest request is either still running at that point or has already ended, and its own callback hides the indicator when it ends. This assumes isLoad and hideLoading drive one shared indicator and do not count calls, which is probably so but should be confirmed in the base class. An error from an abandoned search says nothing useful about the current one, so staying silent is right.

With the list emptied up front and outdated answers dropped, the clear on page == 1 inside onSuccess has no work left, so every accepted page simply appends. The page field can still be read in the callbacks: within one search the pages follow one another, and the counter rules out answers from any other search. The class comment and the one about changing dataList in place need to mention the search action as well.

Tests should control the order of the answers. With a page 2 request for 138 pending, search 139, deliver the 139 answer and then the 138 one, and expect only 139 rows; repeat with the 138 request failing and expect no toast and no change to page. Fail a search over an existing list and expect it to be empty. Finally, call load-more on an empty list and expect no request, then run a normal search with two pages and expect the second to append to the first.

@@ -2,9 +2,10 @@
  * Lists users, searched by phone number, who can be picked for a base shed, paging the results
  * into a RecyclerView. initData prepares the shared request map with the shed id from the intent
  * and an empty phone, and binds the adapter. Within this class, getData runs only from the search
- * action, which resets to page 1, and from load-more, which moves to the next page. Tapping a user
- * opens IntoShedAddActivity with that user's JSON and the shed id and name. When that screen posts
- * NewReceiveEvent, notify finishes this one.
+ * action, which empties the list and resets to page 1, and from load-more, which moves to the next
+ * page. The list only ever holds rows of the newest search; answers to earlier ones are dropped.
+ * Tapping a user opens IntoShedAddActivity with that user's JSON and the shed id and name. When
+ * that screen posts NewReceiveEvent, notify finishes this one.
  */
 package com.nordator.kaier.ui.activity.mine.newreceive;
 
@@ -65,6 +66,11 @@
      * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of searches started so far. Each request remembers the value it was sent under, so an
+     * answer that belongs to an earlier search can be recognised and ignored.
+     */
+    private int searchCount = 0;
     private ChooseUserAdapter dataAdapter;
     private List <UserInfo> dataList;
     /**
@@ -97,8 +103,8 @@
         param.put("sysUserPhone", "");
         dataList = new ArrayList <>();
         dataAdapter = new ChooseUserAdapter(R.layout.item_new_into_shed_first, dataList);
-        // The adapter keeps a reference to dataList, so getData changes the list in place and then
-        // calls notifyDataSetChanged.
+        // The adapter keeps a reference to dataList, so the search action and getData change the
+        // list in place and then call notifyDataSetChanged.
         dataAdapter.bindToRecyclerView(rvData);
         dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
     }
@@ -120,6 +126,11 @@
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Without rows there is no next page to ask for: a new search has just emptied the
+                // list and its first page is still on the way.
+                if (dataList.isEmpty()) {
+                    return;
+                }
                 // The page advances before the request; if page 2 fails, getData sets it back to
                 // 1, so the next load-more asks for page 2 again.
                 page++;
@@ -139,8 +150,13 @@
                         return false;
                     }
                     param.put("sysUserPhone", key);
-                    // A new search starts over at page 1, so the first result page replaces the
-                    // old rows.
+                    // From here on, answers to requests of earlier searches are outdated.
+                    searchCount++;
+                    // The old rows go right away, so they can neither be paged further with the
+                    // new key nor stay behind if this search fails.
+                    dataList.clear();
+                    dataAdapter.notifyDataSetChanged();
+                    // A new search starts over at page 1.
                     page = 1;
                     param.put(KaierUtils.PAGE_KEY, page);
                     // Load-more is switched on again because an earlier empty page may have ended
@@ -154,13 +170,22 @@
         });
     }
 
+    /**
+     * Requests the current page of the current search. If another search starts before the answer
+     * arrives, the answer is ignored, whether it is a success or a failure.
+     */
     private void getData() {
+        final int requestSearch = searchCount;
         isLoad(true);
         RtfUtils.getRtf().getUserByPhone(param).
                 compose(Transformer.schedule())
                 .subscribe(new KaierObserver <BaseBean>() {
                     @Override
                     public void onFail(String errMsg) {
+                        // The newer search is still loading and hides the indicator itself.
+                        if (requestSearch != searchCount) {
+                            return;
+                        }
                         hideLoading();
                         // Only pages after the first are rolled back; a first-page failure leaves
                         // page at 1 and shows only the toast.
@@ -173,14 +198,14 @@
 
                     @Override
                     public void onSuccess(BaseBean dataBean) {
+                        if (requestSearch != searchCount) {
+                            return;
+                        }
                         hideLoading();
                         if (dataBean.getCode() == 1) {
                             List <UserInfo> list = JSON.parseArray(dataBean.getData().toString(), UserInfo.class);
-                            // The first page replaces the list contents; later pages append to
-                            // them.
-                            if (page == 1) {
-                                dataList.clear();
-                            }
+                            // The search action has already emptied the list, so every page,
+                            // including the first, is simply appended.
                             dataList.addAll(list);
                             dataAdapter.notifyDataSetChanged();
                             if (list.isEmpty()) {
